The anchor page trusts its loaded profile completely. A missing type makes the page's `switch` on the type crash. A type in different letter case matches none of the expected values. A missing name produces the title "null的主页". Missing or negative counts are shown as they are. A null entry in the follow or school list gets handed to the list adapters.

The profile should read sensibly even when the data is incomplete or malformed, so the page can always be drawn. Parcelling must keep storing exactly what was received.

Today every getter of `Anchor` returns its field untouched, and the only inputs are the loading step, the parcel constructor and the two setters. The parcel constructor simply echoes back whatever `writeToParcel` wrote. So whatever the loaded data contained, including nulls and odd spellings, reaches the page unchanged. The page uses these values directly in several ways.

It calls `switch (anchor.getType())`. A switch on a `String` throws a `NullPointerException` when the string is null, so a profile without a type crashes the page outright.

A type such as "teacher" or " TEACHER" does not crash, but it matches none of the four documented values. The page then probably falls through to whatever default it has, or does nothing at all.

The page also builds its title as `anchor.getName() + "的主页"`. With a null name, Java string concatenation produces "null的主页", and `authorName` likewise shows nothing useful.

The counts are kept as strings "exactly as they are received". A missing count gives `setText(null)`, which shows an empty field, and a value like "-1" is displayed literally.

The lists are the last weak spot. The comment in the parcel constructor already notes that a null list survives the round trip as null, and the page checks for that. But `writeTypedList` also accepts null elements, and `createTypedArrayList` restores them as null. Data loaded directly can contain null entries too. The page passes `anchor.getFollowList()` straight into `new Items(...)`, and passes `anchor.getSchoolNames().get(0)` to the school adapter after checking only for null and emptiness. A null first entry therefore reaches `onBindViewHolder` as a null bean.

I want the getters to be the place where the data is made presentable. The alternative the code suggests is to clean the fields in the parcel constructor. That only covers objects rebuilt from a parcel, not the ones filled when the page first loads, which is the common path. A getter-based approach covers both sources at once.

It also leaves the stored fields raw. `writeToParcel` keeps writing exactly the received strings and lists in the same order, the parcel format does not change, and a saved state written before this change still reads back. Normalising in the getters costs a little work per call, but these are called a handful of times per page bind.

For the type, `getType` will trim and upper-case the value with `Locale.ROOT`. It returns "COUNSELLORS", "TEACHER" or "REPORTER" when the result is one of those, and "COMMON" for anything else, including null. `Locale.ROOT` matters because a device locale like Turkish would turn "i" into a dotted capital and break the comparison. Falling back to "COMMON" is the safest reading: it is the plain account type and the one that claims no special role. For example, a null type currently throws in the switch, whereas it will now yield "COMMON". " teacher " currently yields " teacher ", which matches no case, and will now yield "TEACHER". "ADMIN" becomes "COMMON". I keep the four values as private constants so the javadoc, the comparison and the fallback cannot drift apart. Being private, they add nothing callers can depend on.

For the counts, a null or blank string becomes "0", and anything else is trimmed. If the trimmed text parses as a `long` and is negative, it also becomes "0". I deliberately do not reject non-numeric text. Counts may well arrive already formatted for display, and turning such a value into "0" would hide real data. So a value that fails `Long.parseLong` is kept as trimmed text. For instance, null gives "0" where it gave null, "-3" gives "0", " 12 " gives "12", and "007" stays "007", because it parses to a non-negative number and the text is kept as is. The field comment saying the counts are kept exactly as received becomes false for what the getters return, so I reword it. The fields are still stored that way, but the getters clean them.

For the lists, the getters return null when the list itself is missing, so the page's existing null check keeps working. When the list contains no null entries, they return the very same list instance, which means no copying in the normal case and no change in identity for any code that holds on to it. Only when a null entry is present do they build a new `ArrayList` without the nulls. I scan with `get(i)` rather than calling `contains(null)`, because some `List` implementations throw on a null query. A list of [a, null, b] will come back as [a, b]. A list made only of nulls comes back empty, which the page already treats as "no school" through its `isEmpty` check. I also extend the comment in the parcel constructor, so it says that null entries survive the parcel and that the getters drop them.

`getName` returns an empty string instead of null, so the title becomes just the suffix rather than containing "null". I leave `getImgUrl`, `getCover` and the beans' own getters alone. What an image loader does with a null address is that loader's business, and `setCover` from the presenter may legitimately set whatever file id it has.

Callers will notice these differences: `getName` and `getType` never return null, `getType` returns a normalised value, the count getters return "0" instead of null, blank or negative values, and the list getters may return a filtered copy. The booleans, the setters, `CREATOR` and the parcel layout behave exactly as before. The presenter's `setFollow(true)` and `setCover(fileId)` still write the same fields.

The new code needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the upper-casing, both added beside the existing `List` import. The helpers are private static methods next to `writeToParcel`. They touch no fields, so they cannot accidentally change what gets parcelled.

A test should pin down several things. A null, blank, lower-case, padded and unknown type map to the expected four values. Null, blank, negative, padded and non-numeric counts give "0", "0", "0", the trimmed number and the unchanged text. A list without nulls is returned as the same instance, while a list with nulls comes back filtered and in order. Finally, writing an `Anchor` with a null type and null counts to a parcel and reading it back still gives null raw fields, so the same normalised getter results appear after the round trip.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's page as an anchor: who they are, whether the viewer follows them, their counts, the
@@ -18,11 +20,25 @@
  */
 public class Anchor implements Parcelable {
 
+    /**
+     * The four account types the page knows. Any other value, a missing one included, is read
+     * as TYPE_COMMON.
+     */
+    private static final String TYPE_COMMON = "COMMON";
+    private static final String TYPE_COUNSELLORS = "COUNSELLORS";
+    private static final String TYPE_TEACHER = "TEACHER";
+    private static final String TYPE_REPORTER = "REPORTER";
+    /**
+     * Shown for a count that is missing, blank or negative.
+     */
+    private static final String ZERO_COUNT = "0";
+
     private String name;
     private String imgUrl;
     private String cover;
     /**
-     * "COMMON", "COUNSELLORS", "TEACHER" or "REPORTER".
+     * "COMMON", "COUNSELLORS", "TEACHER" or "REPORTER" as received, possibly missing or in
+     * another case; getType reads it as one of the four.
      */
     private String type;
     /**
@@ -31,7 +47,8 @@
     private boolean anchor;
     private boolean follow;
     /**
-     * Kept as strings, exactly as they are received.
+     * Stored as strings, exactly as they are received, and parcelled that way. The getters
+     * trim them and read a missing, blank or negative count as "0".
      */
     private String followCount;
     private String fansCount;
@@ -56,7 +73,8 @@
         followCount = in.readString();
         fansCount = in.readString();
         // writeTypedList writes a null list as -1, and createTypedArrayList turns that back into
-        // null, so a missing list stays null.
+        // null, so a missing list stays null. A null entry inside a list comes back as null as
+        // well; the list getters leave such entries out.
         followList = in.createTypedArrayList(FollowListBean.CREATOR);
         schoolNames = in.createTypedArrayList(SchoolNamesBean.CREATOR);
     }
@@ -76,8 +94,12 @@
         }
     };
 
+    /**
+     * Never null: a missing name reads as an empty string, so the page title does not show
+     * "null".
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     public String getImgUrl() {
@@ -92,8 +114,12 @@
         this.cover = cover;
     }
 
+    /**
+     * One of "COMMON", "COUNSELLORS", "TEACHER" or "REPORTER", never null. The received value
+     * is trimmed and upper-cased first; a missing or unknown one reads as "COMMON".
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public boolean isAnchor() {
@@ -112,20 +138,33 @@
         this.follow = follow;
     }
 
+    /**
+     * The count as received, trimmed, or "0" when it is missing, blank or a negative number.
+     */
     public String getFollowCount() {
-        return followCount;
-    }
-
+        return normalizeCount(followCount);
+    }
+
+    /**
+     * The count as received, trimmed, or "0" when it is missing, blank or a negative number.
+     */
     public String getFansCount() {
-        return fansCount;
-    }
-
+        return normalizeCount(fansCount);
+    }
+
+    /**
+     * Null when the list is missing. Null entries, which the page cannot bind, are left out.
+     */
     public List<FollowListBean> getFollowList() {
-        return followList;
-    }
-
+        return withoutNullEntries(followList);
+    }
+
+    /**
+     * Null when the list is missing. Null entries, which the page cannot bind, are left out, so
+     * a list of only null entries reads as empty.
+     */
     public List<SchoolNamesBean> getSchoolNames() {
-        return schoolNames;
+        return withoutNullEntries(schoolNames);
     }
 
     @Override
@@ -149,6 +188,65 @@
     }
 
     /**
+     * Reads a received type as one of the four known ones, case and surrounding spaces aside.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return TYPE_COMMON;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_COUNSELLORS.equals(upper) || TYPE_TEACHER.equals(upper)
+                || TYPE_REPORTER.equals(upper)) {
+            return upper;
+        }
+        return TYPE_COMMON;
+    }
+
+    /**
+     * Trims a received count and reads a missing, blank or negative one as "0". Text that is
+     * not a plain integer is kept, since it may already be formatted for display.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return ZERO_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer: keep it as text.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a copy without
+     * the null entries, in the same order.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = null;
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item == null) {
+                if (result == null) {
+                    result = new ArrayList<>(list.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(item);
+            }
+        }
+        return result == null ? list : result;
+    }
+
+    /**
      * One of the people the anchor follows: the avatar the page shows.
      */
     public static class FollowListBean implements Parcelable {
